The light screen asks the device for its power, brightness and colour temperature only once, while the screen is being opened. If the user leaves the screen open, switches to another app or turns the display off and then comes back, nothing is requested again. The light may have been changed from elsewhere in the meantime, and the screen can then show old values until a new notification happens to arrive. Coming back to a light screen that is still open should ask the device for these values again. Opening the screen should send what it sends today.

The power, brightness and colour temperature reads sit directly in `initData`, which sets the screen up when it is opened. Nothing else there asks for these values later. An activity that is stopped and then brought back is not set up a second time, so the first GET message is never repeated for it.

After opening, the screen depends on `eventLeDataNotify`, which swaps in a new bean when a notification matches this device and asks every page to refresh. That works for changes that reach the app. A phone that was asleep or out of range probably misses some of them, and then no notification corrects the pages on return. Asking the device again closes that gap, because the reply should come back along the same path as the reply to the opening read.

Android already separates the two situations. `onRestart` runs only when a stopped activity is about to start again, and never during its first start. `onResume` would be the wrong place: it also runs right after opening, which would duplicate the first batch, and it runs again whenever something merely pauses the activity, such as a permission dialog. With `onRestart` I need no flag to tell a first start from a return.

I want the same message in both situations, so the first batch moves into a private `requestLightState`, which `initData` and `onRestart` both call. Copying the `isY` branch into `onRestart` would be shorter to write, but then the choice between two and three ops would live in two places and could drift apart. The ops, their order and their empty payloads stay as they are, and so does the action type.

I only repeat the first batch. Power, brightness and colour temperature are the values most likely to change while the user is elsewhere, for instance from a wall switch or another phone. The later batches read `OP_LIGHT_TRANS`, `OP_ZKB`, `OP_DGPL`, `OP_LIGHT_TYPE` and the two time ops, which look more like configuration. Repeating them would send three messages on every return and bring their 250 ms and 500 ms delays into play. A user who leaves and returns quickly could then have two sets of delayed reads pending at once. The first batch has no delay, so it leaves nothing to cancel.

Take a light whose `isY` is true. Opening the screen sends one GET message with `OP_COMMON_POWER`, `OP_COMMON_BRIGHT` and `OP_COMMON_CCT`, followed by the two delayed batches. If the user leaves for ten minutes and returns, the present code sends nothing. With the change, the return sends one more GET message with those same three ops. For a light whose `isY` is false, the return sends `OP_COMMON_POWER` and `OP_COMMON_BRIGHT` only, matching what opening sends for it.

The cast needs some care. The type check in `initData` proves that the bean is a `LeMiveRenBaseLightBean` at opening, but a return can come much later, after `eventLeDataNotify` has swapped in another bean. That handler works with `BaseLeMiveRenBean`, so the earlier check no longer proves the type. `requestLightState` therefore uses a safe cast and returns quietly if the bean is not a light. When `initData` makes the call, the bean has just passed the check, so the cast succeeds and opening behaves as before. The comment on the type check has to change, because the casts it still guards are the ones in the delayed runnables.

When the id does not resolve to a light, `initData` calls `finish()`. Assuming it runs as part of creation, that activity never reaches a restart, so `onRestart` should not meet a screen without a bean. A rotation or a killed process leads to a new activity that goes through `initData`, and that also sends one first batch rather than two. A return within the first half second can send the repeated read close to a delayed batch. That is one extra read with no side effect on the light, so I accept it.

Callers are unaffected. `LeMiveRenBaseLightBean` builds an `Intent` for `SigLightActivity`, and it needs no new extra or setting for this. The only difference a user can notice is the additional request on return. The header comment describes when the screen sends messages, so it should mention the return as well.

A test should open the screen with a recording light bean and check that the immediate message is sent exactly once, with three ops when `isY` is true and two when it is false. It should then stop and restart the activity and expect exactly one further message with the same ops, with no second run of the delayed batches. A pause followed by a resume, without a stop, should send nothing. A last case should swap in a non-light bean with the same id before the restart and expect neither a message nor an exception.

@@ -5,7 +5,8 @@
  * builds the pages, links the tab strip to the pager and sends three batches of GET vendor
  * messages: one at once, one after 250 ms and one after 500 ms. eventLeDataNotify then runs on the
  * main thread for each notification. When a notification matches this device, it swaps in the new
- * bean and asks every page to refresh.
+ * bean and asks every page to refresh. When the user comes back to a screen that was stopped,
+ * onRestart sends the first batch again, so that changes made in the meantime are picked up.
  */
 package cn.calvito.leiot.module.miveren.ui.device.light
 
@@ -74,8 +75,8 @@
         )
         val deviceBean =
             LeSigModuleCenter.getInstance().deviceData.get(deviceId)
-        // The type check guards every later cast to LeMiveRenBaseLightBean in this method and its
-        // delayed runnables.
+        // The type check guards the casts to LeMiveRenBaseLightBean in the delayed runnables
+        // below; requestLightState checks the type for itself.
         if (deviceBean is LeMiveRenBaseLightBean) {
             leMiveRenBean = deviceBean as BaseLeMiveRenBean
             title = leMiveRenBean.name
@@ -112,22 +113,8 @@
                 }
             })
 
-            // isY decides whether colour temperature is also read: three ops (power, brightness,
-            // CCT) when true, two otherwise.
-            if ((leMiveRenBean as LeMiveRenBaseLightBean).isY) {
-                (leMiveRenBean as LeMiveRenBaseLightBean).sendLeVendorMessage(
-                    ActionType.ACTION_GET,
-                    VttrCmdBean(SigCmdOp.OP_COMMON_POWER, byteArrayOf()),
-                    VttrCmdBean(SigCmdOp.OP_COMMON_BRIGHT, byteArrayOf()),
-                    VttrCmdBean(SigCmdOp.OP_COMMON_CCT, byteArrayOf())
-                )
-            } else {
-                (leMiveRenBean as LeMiveRenBaseLightBean).sendLeVendorMessage(
-                    ActionType.ACTION_GET,
-                    VttrCmdBean(SigCmdOp.OP_COMMON_POWER, byteArrayOf()),
-                    VttrCmdBean(SigCmdOp.OP_COMMON_BRIGHT, byteArrayOf())
-                )
-            }
+            // First batch, sent at once; onRestart repeats it.
+            requestLightState()
 
             // The remaining reads go out 250 ms and 500 ms after the first batch, so the three GET
             // messages are spaced rather than sent together.
@@ -159,6 +146,40 @@
         }
     }
 
+    /**
+     * Reads the light state again when the user comes back to this screen after it was stopped.
+     * This does not run on the first start, where initData sends the same message.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLightState()
+    }
+
+    /**
+     * Sends one GET message for the values most likely to change while the screen is away.
+     */
+    private fun requestLightState() {
+        // eventLeDataNotify may have swapped in another BaseLeMiveRenBean since initData checked
+        // the type, so it is checked again here.
+        val lightBean = leMiveRenBean as? LeMiveRenBaseLightBean ?: return
+        // isY decides whether colour temperature is also read: three ops (power, brightness,
+        // CCT) when true, two otherwise.
+        if (lightBean.isY) {
+            lightBean.sendLeVendorMessage(
+                ActionType.ACTION_GET,
+                VttrCmdBean(SigCmdOp.OP_COMMON_POWER, byteArrayOf()),
+                VttrCmdBean(SigCmdOp.OP_COMMON_BRIGHT, byteArrayOf()),
+                VttrCmdBean(SigCmdOp.OP_COMMON_CCT, byteArrayOf())
+            )
+        } else {
+            lightBean.sendLeVendorMessage(
+                ActionType.ACTION_GET,
+                VttrCmdBean(SigCmdOp.OP_COMMON_POWER, byteArrayOf()),
+                VttrCmdBean(SigCmdOp.OP_COMMON_BRIGHT, byteArrayOf())
+            )
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
